The birthday edit view model spells out its three reminder slots by hand wherever it needs them. The lookup that turns a saved reminder into a slot value is written once per slot when the screen state is built and again when checking for unsaved changes, and both must agree or an untouched form looks edited. Saving and working out which reminder types are still on offer each list the slots separately too. Please give each of these rules a single home, so they cannot drift apart. Behaviour must stay exactly as it is today.

The form has three reminder slots, and the code treats them in two directions. In one direction it reads the stored event: take the reminder at an index, take its minutesBefore, convert that with toReminderType. In the other direction it reads the live state: look at firstRemind, secondRemind and thirdRemind and do something with whichever are set. Both directions are written out slot by slot every time they are needed, and that repetition is what I want to remove.

The first direction matters most. The chain from calendarEvent.reminders through getOrNull to toReminderType appears three times where the initial content is built, and three more times where changesMade compares the content with the baseline. These six copies are really one rule. The comparison only works because it rebuilds each value exactly as setup did. If someone adjusts the conversion in one group and misses the other, a form nobody has touched starts to report changes, or a real change goes unnoticed. Nothing in the present lines ties the two groups together.

I give that rule one private extension on CalendarEventEntity that takes a position and returns a nullable ReminderType. Setup and changesMade both call it with the existing FIRST_REMIND, SECOND_REMIND and THIRD_REMIND constants. An extension suits the file, since getAvailableSelectableReminds just beside it is already a private extension that works on the reminder list. I keep the receiver as the whole event instead of the list, so the null check on reminders also lives in the one place and the call sites stay short.

Take an event whose reminder list holds a single entry with type X. Today slot 0 resolves to X, while getOrNull gives null for indexes 1 and 2, so the content gets X, null, null. When changesMade runs on the untouched form, it rebuilds X, null, null and none of the three reminder comparisons returns true. With the shared lookup the same three positions give the same three values on both sides. An event with a null reminder list gives null for every slot, before and after, because the safe call on reminders is still the first step.

The second direction has two readers. The save path starts with an empty mutable list and runs three near-identical null checks, each with a non-null assertion inside it, to append a CalendarReminderEntity. The filter for offered types compares each candidate with all three slots inside a negated condition that takes some effort to read. Both want the same thing, namely the slots that are filled, in slot order. I add a small private extension on EditBirthdayUIState that returns exactly that through listOfNotNull, and both places use it.

For saving, the filled slots are mapped straight to entities. Suppose the first slot is null, the second is NONE and the third is X. The present code skips the first and adds an entity with NONE's minutesBefore, then one with X's. The new code gets the list NONE, X and produces the same two entities in the same order. NONE must not be filtered out here, so the helper drops only nulls, and its comment says so. It returns a list and not a set for a similar reason: if two slots ever hold the same type, today's code writes two entries, and that has to remain true. I also map into a mutable list, so the local keeps the static type it has now and whatever consumes it further down should be unaffected.

For the offered types, the present condition keeps an entry unless it is not NONE and equals one of the slots. By De Morgan that is the same as keeping it when it is NONE or is not among the filled slots, which is how I write it. With X in the first slot, NONE in the second and null in the third, the old condition rejects X, keeps NONE and keeps everything else. The new one does the same. Leaving the null slots out of the list cannot matter, because no enum entry ever equals null.

I considered going further and replacing the three state properties with one list of slots. That would remove even more repetition, but EditBirthdayUIState is probably read by the screen through those property names, so it would reach beyond this view model for little gain. A loop over the three constants inside changesMade is also possible, but it would need a way to fetch a state slot by position, and three short comparisons read more plainly.

Nothing a caller can notice should change. EditBirthdayActivity still calls setupView with an entity, and the constructor is untouched, so the generated factory is unaffected. Both helpers are private. The order of the three comparisons in changesMade also stays the same.

Tests should pin down the behaviour and not the helpers. An event with one reminder should fill only the first slot, and closing it untouched should not raise the cancel dialog over reminders. A save with an empty first slot, NONE in the second and a type in the third should yield two reminders in that order. After a type is picked, it should vanish from the offered list while NONE remains.

@@ -150,12 +150,9 @@
                     ),
                     availableReminds = calendarEvent.reminders?.getAvailableSelectableReminds()
                         ?: ReminderType.entries,
-                    firstRemind = calendarEvent.reminders?.getOrNull(FIRST_REMIND)
-                        ?.minutesBefore?.toReminderType(),
-                    secondRemind = calendarEvent.reminders?.getOrNull(SECOND_REMIND)
-                        ?.minutesBefore?.toReminderType(),
-                    thirdRemind = calendarEvent.reminders?.getOrNull(THIRD_REMIND)
-                        ?.minutesBefore?.toReminderType(),
+                    firstRemind = calendarEvent.getRemindAt(FIRST_REMIND),
+                    secondRemind = calendarEvent.getRemindAt(SECOND_REMIND),
+                    thirdRemind = calendarEvent.getRemindAt(THIRD_REMIND),
                     notes = calendarEvent.notes ?: "",
                 )
             )
@@ -433,15 +430,9 @@
 
         if (content.notes != (calendarEvent.notes ?: "")) return true
 
-        if (content.firstRemind != (calendarEvent.reminders?.getOrNull(FIRST_REMIND)
-                ?.minutesBefore?.toReminderType())
-        ) return true
-        if (content.secondRemind != (calendarEvent.reminders?.getOrNull(SECOND_REMIND)
-                ?.minutesBefore?.toReminderType())
-        ) return true
-        if (content.thirdRemind != (calendarEvent.reminders?.getOrNull(THIRD_REMIND)
-                ?.minutesBefore?.toReminderType())
-        ) return true
+        if (content.firstRemind != calendarEvent.getRemindAt(FIRST_REMIND)) return true
+        if (content.secondRemind != calendarEvent.getRemindAt(SECOND_REMIND)) return true
+        if (content.thirdRemind != calendarEvent.getRemindAt(THIRD_REMIND)) return true
 
         return false
     }
@@ -485,8 +476,9 @@
      * offered.
      */
     private fun updateAvailableReminds(content: EditBirthdayUIState): EditBirthdayUIState {
+        val selectedReminds = content.getSelectedReminds()
         val updatedAvailableReminds = ReminderType.entries.filter {
-            !(it != ReminderType.NONE && (it == content.firstRemind || it == content.secondRemind || it == content.thirdRemind))
+            it == ReminderType.NONE || it !in selectedReminds
         }
         return content.copy(
             availableReminds = updatedAvailableReminds
@@ -626,6 +618,21 @@
     }
 
     /**
+     * The reminder type an event has for one slot, or null when it has no reminder at that
+     * position. Both the initial state and the changesMade baseline come from here, so an
+     * untouched slot always compares equal.
+     */
+    private fun CalendarEventEntity.getRemindAt(position: Int): ReminderType? =
+        reminders?.getOrNull(position)?.minutesBefore?.toReminderType()
+
+    /**
+     * The filled reminder slots in slot order. Only null slots are left out; NONE and repeated
+     * types are kept.
+     */
+    private fun EditBirthdayUIState.getSelectedReminds(): List<ReminderType> =
+        listOfNotNull(firstRemind, secondRemind, thirdRemind)
+
+    /**
      * Offers each ReminderType whose minutesBefore equals no existing reminder's minutesBefore.
      */
     private fun List<CalendarReminderEntity>.getAvailableSelectableReminds(): List<ReminderType> {
@@ -751,22 +758,9 @@
 
         val startDate = getBirthdayFromState()
 
-        val reminders = mutableListOf<CalendarReminderEntity>()
-        if (content.firstRemind != null) reminders.add(
-            CalendarReminderEntity(
-                minutesBefore = content.firstRemind!!.minutesBefore
-            )
-        )
-        if (content.secondRemind != null) reminders.add(
-            CalendarReminderEntity(
-                minutesBefore = content.secondRemind!!.minutesBefore
-            )
-        )
-        if (content.thirdRemind != null) reminders.add(
-            CalendarReminderEntity(
-                minutesBefore = content.thirdRemind!!.minutesBefore
-            )
-        )
+        val reminders = content.getSelectedReminds().mapTo(mutableListOf<CalendarReminderEntity>()) {
+            CalendarReminderEntity(minutesBefore = it.minutesBefore)
+        }
 
         val endDate = startDate.clone() as Calendar
         // add carries over into the next month and year, so the end date is always the day after
